The display ads, PLA ads and register event configuration checks each repeat the same two-step sequence, and only one explains why its order matters. State that rule once, so the checks cannot drift apart. Names, reported errors and their precedence must stay the same.

validateDisplayAdsConfig, validatePlaAdsConfig and validateRegisterEventConfig have the same shape. Each calls validateConfigManager(), then passes validateConfiguration a lambda reading one domainUri and the matching OsmosError. The order carries meaning: a missing config has to report CONFIGURATION_ERROR before any feature-specific error. That rule is written down only in the display ads check, so someone editing one of the other two, or adding a fourth by copying, could drop or reorder the first call without noticing.

I want the sequence in one private helper that takes the same two arguments in the same order as validateConfiguration. Each public function then states only what is specific to it: which domainUri it needs and which error applies. Folding the general check into validateConfiguration itself would be shorter, but validateConfigManager probably goes through that function too, so it would end up calling itself. The helper has to keep taking a lambda rather than an already read value. The expressions dereference ConfigManager.config directly, and reading them at the call site would touch the config before the general check has run.

Take a config that is present but has plaAds null. Today validateConfigManager() passes, the lambda yields null, and the check ends in PLA_ADS_NOT_CONFIGURED; through the helper the same two steps run in the same order and give the same error. With no config at all, the first step reports CONFIGURATION_ERROR and the feature lambda never runs, both before and after.

AdFetcherSDK calls the display and PLA checks and RegisterEvent calls the register event one, all without arguments, so the three signatures stay put and no caller has to change. The comment about ordering moves into the helper, where it covers all three. A test should pin down, for each of the three functions, that a missing config yields CONFIGURATION_ERROR, that a null domainUri yields that feature's own error, and that a non-null one passes.

@@ -57,27 +57,35 @@
         )
     }
     
+    /**
+     * Common sequence for validating the configuration of a single feature
+     */
+    private fun validateFeatureConfiguration(
+        configCheck: () -> Any?,
+        error: OsmosError
+    ) {
+        // Checked first, so a missing config reports CONFIGURATION_ERROR rather than the
+        // feature-specific error. configCheck reads the config, so it must not run before this.
+        validateConfigManager()
+        validateConfiguration(configCheck, error)
+    }
+    
     fun validateDisplayAdsConfig() {
-        // Checked first, so a missing config reports CONFIGURATION_ERROR rather than the
-        // feature-specific error.
-        validateConfigManager()
-        validateConfiguration(
+        validateFeatureConfiguration(
             { ConfigManager.config.displayAds?.domainUri },
             OsmosError.DISPLAY_ADS_NOT_CONFIGURED
         )
     }
     
     fun validatePlaAdsConfig() {
-        validateConfigManager()
-        validateConfiguration(
+        validateFeatureConfiguration(
             { ConfigManager.config.plaAds?.domainUri },
             OsmosError.PLA_ADS_NOT_CONFIGURED
         )
     }
     
     fun validateRegisterEventConfig() {
-        validateConfigManager()
-        validateConfiguration(
+        validateFeatureConfiguration(
             { ConfigManager.config.registerEvent?.domainUri },
             OsmosError.REGISTER_EVENT_NOT_CONFIGURED
         )
